The min odds, max odds and stake inputs of the auto bet sheet each spell out the same frame, border colours, text style, cursor and alignment. Any visual tweak has to be made three times, and the inputs can easily drift apart. The stake hint already has: it sets no style or colour of its own, so it need not match the value typed in its place. The shared look of the three inputs should be defined once, and the stake hint should use the input's text style in a secondary colour. Editing, error colouring, keyboard behaviour and test tags must stay as they are.

The sheet has three text inputs, and each is a complete BasicTextField call. All three set a height of 30.dp, a 1.dp border with RoundedCornerShape(2.dp), a horizontal padding of 5.dp, text style 2132082716 in colour 2131101791 aligned to the end, a SolidColor cursor in the same colour, singleLine, and a decoration Box aligned to CenterEnd. None of this depends on which value is being edited.

What really differs is small. The odds inputs are 76.dp wide and the stake input is 136.dp wide. Both odds inputs turn red when either minOdds.isError or maxOdds.isError is set, while the stake input looks only at stake.isError. The keyboard type, the IME action, the focus requester, the test tag and the callback differ as well. These few facts are hard to find among the repeated lines.

The repetition also hides one real inconsistency. In the stake input, the hint is drawn by Text(text = stakeHint), with no style and no colour, so it takes whatever ambient text style surrounds the sheet. The typed value is drawn in 2132082716. Nothing ties the two together, so the text may change size or weight as soon as the first digit is entered.

I want one private composable, AutoBetInputField, that owns the frame, the text style, the cursor, the alignment and the hint. Each call site then states only the value, the width, the focus hooks, the test tag, the flags, the keyboard setup, the callback and, for the stake, the hint. It is private because only this sheet needs it, and a public name would invite uses that I would then have to keep compatible.

A smaller step would be to extract just the border colour choice into a helper. That removes the longest repeated block, but the text style, cursor and decoration Box would still exist three times, and the hint would still sit outside any shared definition. Since the same BasicTextField parameters recur in all three calls, the whole call is the natural unit to share.

I keep the new composable stateless. The focus holders minOddsFocused, maxOddsFocused and stakeFocused stay with the caller, and so do the reader functions isMinOddsFocused, isMaxOddsFocused and isStakeFocused. Moving the focus flag into the shared input would be a little shorter, but it would leave those public readers without a purpose here, and other code may call them. So the input receives isFocused as a plain Boolean.

The readers are still called during composition, now to compute an argument instead of inside the colour expression. The State read therefore still subscribes the composition, and a focus change still leads to a new border colour. The comment above isMaxOddsFocused says that the readers are called while the border colour is computed, which is no longer accurate, so I reword it to speak of the argument passed to the input.

The order of the border colours must survive. Today the first branch is the error colour 2131099845, then the focus colour 2131099844, then the idle colour 2131099852. A when expression with isError first, isFocused second and else last gives the same result. Combining the two odds flags remains the job of the odds call sites, because the shared input should not know that a second bound exists.

Take min odds "3.00" without an error and max odds "2.00" with isError set to true, while the min input has focus. Under the present lines, minOdds.isError || maxOdds.isError is true, so the min border gets 2131099845 despite the focus, and the max border gets the same colour. Under the new lines, both calls pass isError = true, and the when expression picks 2131099845 for both. If the error goes away, the focused min input gets 2131099844 and the max input gets 2131099852, as now.

For the stake, take an empty value and the hint "10 - 500". At present the hint appears in the ambient style while the value would appear in 2132082716. Under the new lines, the hint is drawn in 2132082716 with colour 2131101792, still behind the inner text field and still at the end. Once the value is "25", the isEmpty check fails and only the typed text is drawn, in both versions. I believe 2131101792 is the sheet's colour for secondary text, which still has to be checked against the design.

The hint parameter is a nullable String with a default of null. The odds inputs have no hint today, so they pass nothing and no Text is composed for them. An empty stakeHint still produces an empty Text, as it does now. The hint condition reads the value that is passed to the field, which for the stake is stake.value, and that comes from the same inputState.stake as the direct read used today.

The modifier order needs a moment of care. At present, onFocusChanged and testTag come after the padding, and focusRequester sits between the border and the padding. In the new form the caller's modifier comes first, followed by height, border and padding, which is the usual Compose convention. Both focusRequester and onFocusChanged act on the focus target further down the chain, and that target is still inside the text field, so requestFocus and the focus flags work as before. The tagged area probably grows to cover the whole bordered box, which should not matter to a test that finds the input by its tag.

Keyboard behaviour remains a matter for the call sites. Min and max odds keep KeyboardType.Decimal with ImeAction.Next, and their onNext actions request focus on max odds and stake respectively. The stake keeps KeyboardType.Number with ImeAction.Done and clears focus. Passing KeyboardOptions and KeyboardActions through unchanged is simpler than inventing a narrower parameter for them. No new import is needed, since the shared input uses only what the three calls already use.

A Compose UI test should find all three inputs by their existing tags, type into each one and check that the matching callback receives the raw text. It should also perform the IME action on min odds and check that max odds gains focus, then do the same from max odds to stake. For the hint, it should check that the text exists while the stake value is empty and disappears once the value is not empty. The border colours and the hint style are better covered by a screenshot comparison, with one case where only one odds bound is in error, because semantics do not expose them.

@@ -7,7 +7,8 @@
  * values back before a field changes. The only state held locally is focus: remembered Boolean
  * holders choose border colours, and focus requesters let the keyboard's Next key move from min
  * odds to max odds to stake. BottomSheetCheckboxWithText wraps BottomSheetCheckbox so that tapping
- * either the box or its label calls the same callback.
+ * either the box or its label calls the same callback. AutoBetInputField draws all three inputs,
+ * so their frame, text style and border colours are defined once.
  */
 package unnamed
 
@@ -128,12 +129,61 @@
 // Focus state readers for the input fields
 fun isMinOddsFocused(state: androidx.compose.runtime.MutableState<Boolean>) = state.value
 /**
- * Each reader just returns the holder's current value. Because they are called while the border
- * colour is computed during composition, the read subscribes that composition to the holder, so a
+ * Each reader just returns the holder's current value. Because they are called during composition,
+ * for the isFocused argument of an input, the read subscribes that composition to the holder, so a
  * focus change triggers recomposition and a new border colour.
  */
 fun isMaxOddsFocused(state: androidx.compose.runtime.MutableState<Boolean>) = state.value
 fun isStakeFocused(state: androidx.compose.runtime.MutableState<Boolean>) = state.value
+
+/**
+ * The bordered one-line input used for min odds, max odds and stake. It holds no state: the caller
+ * passes the text and both flags, and sets width, focus hooks and test tag through modifier. An
+ * error colours the border even while the input is focused. The hint, if there is one, shows only
+ * while value is empty, in the same text style as the value but in a secondary colour.
+ */
+@Composable
+private fun AutoBetInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    isError: Boolean,
+    isFocused: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    hint: String? = null
+) {
+    val borderColor = when {
+        isError -> colorResource(2131099845)
+        isFocused -> colorResource(2131099844)
+        else -> colorResource(2131099852)
+    }
+    val inputColor = colorResource(2131101791)
+    val inputStyle = textStyleResource(2132082716)
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .height(30.dp)
+            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(2.dp))
+            .padding(horizontal = 5.dp),
+        textStyle = inputStyle.copy(color = inputColor, textAlign = TextAlign.End),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        cursorBrush = SolidColor(inputColor),
+        decorationBox = { innerTextField ->
+            // The hint is drawn under the inner text field in the same end-aligned Box.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                if (hint != null && value.isEmpty()) {
+                    Text(text = hint, style = inputStyle, color = colorResource(2131101792))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
 
 // Create State Content
 @Composable
@@ -366,39 +416,17 @@
                 // old text. The border chooses the error colour first, then the focus colour, then
                 // the idle colour. An error on either odds bound paints this border with the error
                 // colour, even while the field is focused.
-                BasicTextField(
+                AutoBetInputField(
                     value = minOdds.value,
                     onValueChange = { onMinOddsChange(it) },
                     modifier = Modifier
                         .width(76.dp)
-                        .height(30.dp)
-                        .border(
-                            width = 1.dp,
-                            color = if (minOdds.isError || maxOdds.isError) {
-                                colorResource(2131099845)
-                            } else if (isMinOddsFocused(minOddsFocused)) {
-                                colorResource(2131099844)
-                            } else {
-                                colorResource(2131099852)
-                            },
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                        .padding(horizontal = 5.dp)
                         .onFocusChanged { minOddsFocused.value = it.isFocused }
                         .testTag("auto_bet_create_min_odds_input"),
-                    textStyle = textStyleResource(2132082716).copy(
-                        color = colorResource(2131101791),
-                        textAlign = TextAlign.End
-                    ),
+                    isError = minOdds.isError || maxOdds.isError,
+                    isFocused = isMinOddsFocused(minOddsFocused),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = { maxOddsFocusRequester.requestFocus() }),
-                    singleLine = true,
-                    cursorBrush = SolidColor(colorResource(2131101791)),
-                    decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.CenterEnd) {
-                            innerTextField()
-                        }
-                    }
+                    keyboardActions = KeyboardActions(onNext = { maxOddsFocusRequester.requestFocus() })
                 )
 
                 Text(
@@ -410,40 +438,18 @@
                 // Mirrors the min-odds field: the same width, the same error-before-focus colour
                 // order, and the same check of both bounds' error flags, so the two borders always
                 // turn red together.
-                BasicTextField(
+                AutoBetInputField(
                     value = maxOdds.value,
                     onValueChange = { onMaxOddsChange(it) },
                     modifier = Modifier
                         .width(76.dp)
-                        .height(30.dp)
-                        .border(
-                            width = 1.dp,
-                            color = if (maxOdds.isError || minOdds.isError) {
-                                colorResource(2131099845)
-                            } else if (isMaxOddsFocused(maxOddsFocused)) {
-                                colorResource(2131099844)
-                            } else {
-                                colorResource(2131099852)
-                            },
-                            shape = RoundedCornerShape(2.dp)
-                        )
                         .focusRequester(maxOddsFocusRequester)
-                        .padding(horizontal = 5.dp)
                         .onFocusChanged { maxOddsFocused.value = it.isFocused }
                         .testTag("auto_bet_create_max_odds_input"),
-                    textStyle = textStyleResource(2132082716).copy(
-                        color = colorResource(2131101791),
-                        textAlign = TextAlign.End
-                    ),
+                    isError = maxOdds.isError || minOdds.isError,
+                    isFocused = isMaxOddsFocused(maxOddsFocused),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = { stakeFocusRequester.requestFocus() }),
-                    singleLine = true,
-                    cursorBrush = SolidColor(colorResource(2131101791)),
-                    decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.CenterEnd) {
-                            innerTextField()
-                        }
-                    }
+                    keyboardActions = KeyboardActions(onNext = { stakeFocusRequester.requestFocus() })
                 )
             }
         }
@@ -491,46 +497,19 @@
                 // Same forward-only editing as the odds fields, but wider and coloured only by its
                 // own error flag. Its keyboard type is Number, unlike the Decimal keyboard the
                 // odds fields use.
-                BasicTextField(
+                AutoBetInputField(
                     value = stake.value,
                     onValueChange = { onStakeChange(it) },
                     modifier = Modifier
                         .width(136.dp)
-                        .height(30.dp)
-                        .border(
-                            width = 1.dp,
-                            color = if (stake.isError) {
-                                colorResource(2131099845)
-                            } else if (isStakeFocused(stakeFocused)) {
-                                colorResource(2131099844)
-                            } else {
-                                colorResource(2131099852)
-                            },
-                            shape = RoundedCornerShape(2.dp)
-                        )
                         .focusRequester(stakeFocusRequester)
-                        .padding(horizontal = 5.dp)
                         .onFocusChanged { stakeFocused.value = it.isFocused }
                         .testTag("auto_bet_create_stake_input"),
-                    textStyle = textStyleResource(2132082716).copy(
-                        color = colorResource(2131101791),
-                        textAlign = TextAlign.End
-                    ),
+                    isError = stake.isError,
+                    isFocused = isStakeFocused(stakeFocused),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                    singleLine = true,
-                    cursorBrush = SolidColor(colorResource(2131101791)),
-                    decorationBox = { innerTextField ->
-                        Box(contentAlignment = Alignment.CenterEnd) {
-                            // The hint is drawn under the inner text field in the same end-aligned
-                            // Box and shows only while the stake text is empty. It reads
-                            // inputState.stake directly, not the local stake value.
-                            if (inputState.stake.value.isEmpty()) {
-                                Text(text = stakeHint)
-                            }
-                            innerTextField()
-                        }
-                    }
+                    hint = stakeHint
                 )
             }
         }
